The placement step always builds the global database name from the SID and the full host name, so a site with its own database domain cannot get names that follow it. Let a procedure supply an optional COMMON_DB_DOMAIN execution variable, used instead of the host name for single-node and RAC requests. Without it, names stay as they are.

The step writes COMMON_GLOBAL_DB_NAME in two spots. The general one joins dbSid and hostName with a dot, and the RAC one overwrites that with dbSid and the first entry of hostFilteredList. Both hard-code the host as the second half, so the name always carries the machine that placement happened to pick. Nothing in the request can influence it, although a database domain is normally a naming decision of the site and not a property of the host.

I want one small private method that takes the SID and the host and decides the suffix, called from both spots. Adding the check to each line separately would let the single-node and RAC rules drift apart. Changing the default, for example by dropping the short host name and keeping only its domain, would rename databases for everyone, so the domain has to be opt-in. An execution variable fits because this step already takes its inputs and publishes its results that way. DbPlacementImpl extends this class, and a private helper leaves its inherited interface alone.

With SID orcl on host1.example.com and no domain, both the present code and the new code give orcl.host1.example.com. With COMMON_DB_DOMAIN set to db.example.com, the present code still gives orcl.host1.example.com, while the new code gives orcl.db.example.com. For RAC the second write produces the same domain-based name, and SEL_HOST still receives the first filtered host. A null or blank value counts as not supplied, and surrounding spaces are trimmed. I do not validate the domain further, so a value with a leading dot yields a double dot.

Two points need checking. Existing procedures will not declare the variable, so reading an undeclared one should come back as null; I expect that but it must be confirmed. The global name also probably serves as an identifier later on, and once the host is gone from it, uniqueness rests on the SID within the domain, which is the choice of whoever sets the variable. Tests should pin the absent, blank, padded and supplied cases for a single node, plus absent and supplied for RAC. The comment on how the name is formed has to mention the domain too.

@@ -339,8 +339,8 @@
         setVariableValue("COMMON_DB_SID", dbSid);
         // The global name is the SID joined to the host name with a dot, e.g. SID "orcl" on
         // "host1.example.com" gives "orcl.host1.example.com"; the RAC branch below overwrites it
-        // using the first filtered host.
-        setVariableValue("COMMON_GLOBAL_DB_NAME", dbSid +"."+hostName);
+        // using the first filtered host. A COMMON_DB_DOMAIN value replaces the host name in both.
+        setVariableValue("COMMON_GLOBAL_DB_NAME", buildGlobalDbName(dbSid, hostName));
         /*
          * Out of the selected compatible nodes,
          * filter by node that have the same version of oh so that they can be used as a cluster
@@ -362,7 +362,7 @@
           // For RAC the first filtered host becomes the selected host, replacing the null written
           // above.
           setVariableValue("SEL_HOST", hostFilteredList.get(0));
-          setVariableValue("COMMON_GLOBAL_DB_NAME", dbSid+"."+hostFilteredList.get(0));
+          setVariableValue("COMMON_GLOBAL_DB_NAME", buildGlobalDbName(dbSid, hostFilteredList.get(0)));
         }
         else{
 
@@ -726,6 +726,21 @@
        return this.getVariableValueAsString("ssaTargetName");
    }
 
+   /**
+    * Build the global database name: the SID followed by the optional
+    * COMMON_DB_DOMAIN, or by the host name when no domain is supplied.
+    *
+    * @return Global database name
+    */
+   private String buildGlobalDbName(String dbSid, String hostName)
+   {
+       String dbDomain = getVariableValueAsString("COMMON_DB_DOMAIN");
+       if((null == dbDomain) || (dbDomain.trim().length() <= 0)){
+           return dbSid + "." + hostName;
+       }
+       return dbSid + "." + dbDomain.trim();
+   }
+
    /*
     * This method takes in a fully qualified hostname -eg. host1.example.com-
     * and returns the hostname sans domain  -eg. host1- .
